The sequence checks in LibraryPartsTest only compare finished lists, so they would still pass if a helper read its whole source too early. Sorting, mapping, dropping and building should also be pinned on when they do their work: nothing is read or run while a sequence is being put together, and asking for one element costs no more than that element needs. Sorting is the exception, since it needs a full pass. This matters because callers may hand these helpers long or costly sources. All existing checks must stay.

The sequence test asserts on what comes out of each helper and hardly ever on when the work happens. Nearly every assertion ends in `toList()` or `toArrayList()`, and both of them consume everything. A helper that does all its work up front and a helper that works on demand give the same list, so the test cannot tell them apart. For code built on `Sequence`, that difference is a large part of the contract.

The sorting case comes closest to covering this. It adds 0 to `source` after the first pass and expects the next pass to include it, which rules out a sort that keeps its first result. It does not rule out a `SortedSequence` that also walks the source once in its constructor and discards the result. The other cases are weaker still. `DropSequence` reads a fixed range from 1 to 6, so an implementation that copies the survivors into a list immediately would pass.

`mapNotNull` has the same gap. With the present lines, `any` yields 1, 2, 3, 4 and the expected result is "1" and "3". If `mapNotNull` ran its transform over all four values at the call and wrapped the finished list, the assertion would still hold. If I ask for only the first even value as text instead and count the transform calls, a lazy implementation makes two calls, for 1 and for 2, while an eager one makes four. Comparing that count with 2 separates the two implementations.

To observe the reads I want a source that reports on itself. I add a small private `CountingSequence` to the test class, with two counters: `passes` goes up each time `iterator()` is called, and `taken` goes up each time an element is handed out. Both are needed. `passes` shows whether anybody started reading, and `taken` shows how far they got. The elements come from an `Iterable`, so the same class can wrap the mutable `source` list and the range 1..6.

An alternative is to put `onEach` with a local counter in front of each helper. That counts elements but misses an `iterator()` call that takes nothing, and it repeats the counter in every case. Another is an endless source, where an eager helper would never finish. A hanging test is a poor way to report a failure, and sorting cannot use such a source at all. Plain counters fail quickly and show the wrong number.

For sorting, the expected figures follow from the data. After construction `passes` is 0. After `toArrayList()` it is 1 and `taken` is 3. Once 0 has been added, the second pass takes four elements, and a following `first()` takes four more, because the least element is unknown until everything has been read. That makes three passes and 3 + 4 + 4 = 11 elements. I pin this down on purpose: it records that sorting delays its reading but cannot shorten it. The wrapper asks the list for a fresh iterator on every pass, so the existing check with the late 0 keeps its meaning.

For dropping, the same `dropped` sequence is used twice. Its full pass still gives 4, 5, 6, and now also has to show one pass and six elements taken. Then `first()` returns 4 after a second pass that takes 1, 2, 3 and 4, so `taken` ends at 10. A helper that reads to the end before answering would take six elements again and end at 12. The chained `drop(2)` stays in place, so the count holds whether the two drops are merged or nested.

The built sequence needs a different probe, because it has no source to wrap. The present comment says that two passes mean two runs, and `runs` confirms it. However, a `BuiltSequence` that ran its block to the end for each pass, stored the values and then replayed them would also give 2. I therefore add a second block that records a step at its start, after the first `yield`, and after `yieldAll`, and I walk its iterator by hand.

That walk states the order exactly. The list of steps is empty after construction and after `iterator()`. Taking 1 leaves only "start". Taking 2 adds "after 1", and taking 3 adds nothing, because `yieldAll` is still supplying values. Taking 4 adds "after 3". A block that ran ahead would show all three steps by the time 1 is returned, so the first comparison after `next()` would fail. I call `next()` without `hasNext()`, which the `Iterator` contract allows.

These checks rest on the helpers already being lazy, which I infer from their being sequences and which still has to be confirmed by running the test. `SortedSequence` and `BuiltSequence` probably delay all work until iteration, and `mapNotNull` probably filters as it goes. If one of them turns out to be eager, the new assertion exposes a real defect in that helper, and the right response is to look there and not to relax the number.

Nothing outside the sequence test has to change in behaviour. The dark theme assertions stay as they are, and the counting class simply sits after them at the end of the test class as a private nested class. No new import is needed, because the class uses only the standard sequence functions. Every existing expected list stays. The only existing lines that read differently are the constructions of `sorted` and `dropped`, which now receive a counting source with the same elements in the same order.

@@ -33,20 +33,47 @@
     @Test
     fun sequencesSortMapDropAndBuild() {
         val source = mutableListOf(3, 1, 2)
-        val sorted = SortedSequence(source.asSequence(), naturalOrder())
+        val counted = CountingSequence(source)
+        val sorted = SortedSequence(counted, naturalOrder())
+        // Building the sequence must not touch the source yet.
+        assertEquals(0, counted.passes)
         assertEquals(listOf(1, 2, 3), sorted.toArrayList())
+        assertEquals(1, counted.passes)
+        assertEquals(3, counted.taken)
         // Added after the first pass. The next pass includes 0, which shows the sort re-reads its
         // source each time instead of caching.
         source.add(0)
         assertEquals(listOf(0, 1, 2, 3), sorted.toList())
+        assertEquals(2, counted.passes)
+        // Even the least element alone costs a whole pass, so 3 + 4 + 4 elements are taken by now.
+        assertEquals(0, sorted.first())
+        assertEquals(3, counted.passes)
+        assertEquals(11, counted.taken)
 
         @Suppress("UNCHECKED_CAST")
         val any = SortedSequence(sequenceOf<Any>(4, 1, 3, 2), compareBy { it as Int })
         assertEquals(listOf("1", "3"), any.mapNotNull { if ((it as Int) % 2 == 1) it.toString() else null }.toList())
+        var calls = 0
+        val evens = any.mapNotNull {
+            calls++
+            if ((it as Int) % 2 == 0) it.toString() else null
+        }
+        assertEquals(0, calls)
+        // Only 1 and 2 reach the transform, because 2 is the first element it keeps.
+        assertEquals("2", evens.first())
+        assertEquals(2, calls)
 
         // Drops 1 and then 2 more, so 1 to 6 leaves 4, 5, 6.
-        val dropped = DropSequence((1..6).asSequence(), 1).drop(2)
+        val numbers = CountingSequence(1..6)
+        val dropped = DropSequence(numbers, 1).drop(2)
+        assertEquals(0, numbers.passes)
         assertEquals(listOf(4, 5, 6), dropped.toList())
+        assertEquals(1, numbers.passes)
+        assertEquals(6, numbers.taken)
+        // The first survivor needs only 1 to 4, so the second pass leaves 5 and 6 untaken.
+        assertEquals(4, dropped.first())
+        assertEquals(2, numbers.passes)
+        assertEquals(10, numbers.taken)
         // A negative count is rejected at construction with exactly this message.
         val error = runCatching { DropSequence(emptySequence<Int>(), -1) }.exceptionOrNull()
         assertEquals("count must be non-negative, but was -1.", error!!.message)
@@ -63,6 +90,26 @@
         // Each toList runs the block afresh, so two passes mean two runs, and yieldAll's elements
         // appear in order between the plain yields.
         assertEquals(2, runs)
+
+        // The block advances only as far as the element being asked for.
+        val steps = mutableListOf<String>()
+        val stepped = BuiltSequence<Int> {
+            steps += "start"
+            yield(1)
+            steps += "after 1"
+            yieldAll(listOf(2, 3).iterator())
+            steps += "after 3"
+            yield(4)
+        }
+        val iterator = stepped.iterator()
+        assertEquals(emptyList<String>(), steps)
+        assertEquals(1, iterator.next())
+        assertEquals(listOf("start"), steps)
+        assertEquals(2, iterator.next())
+        assertEquals(3, iterator.next())
+        assertEquals(listOf("start", "after 1"), steps)
+        assertEquals(4, iterator.next())
+        assertEquals(listOf("start", "after 1", "after 3"), steps)
     }
 
     @Test
@@ -96,4 +143,17 @@
         // The default configuration here is not night, so even an enabled bridge reports false.
         assertFalse(DarkThemeBridge(context, true).isDarkTheme())
     }
+
+    /** Counts the passes over [elements] and the elements taken, to show when a helper reads. */
+    private class CountingSequence<T>(private val elements: Iterable<T>) : Sequence<T> {
+        var passes = 0
+            private set
+        var taken = 0
+            private set
+
+        override fun iterator(): Iterator<T> {
+            passes++
+            return elements.asSequence().onEach { taken++ }.iterator()
+        }
+    }
 }
